The video meeting confirmation screen always draws its four text labels and its button at fixed sizes. The host that creates it has no way to ask for larger text, which makes the screen hard for some readers to use.

Let the host choose a larger text scale on an existing screen, from normal size up to one and a half times. Values outside that range should settle on the nearest limit, and the host should be able to read back what applies. Wrapped lines in the third label should stay aligned once the step text is next loaded. A host that asks for nothing must see today's screen.

VideoMeetConfirm decides every text size itself. The first and second labels get FontHolder.forSize(15.0F), the third and fourth get 13.0F, and the confirm button gets 16.0F. These are literals at the point of use, so nothing outside the class can influence them. A host that wants the screen to be easier to read has to reach into its children and repeat the sizes, which is the wrong place for that knowledge.

The hosting popup creates the view with new VideoMeetConfirm(this) and keeps it in a field. That call must go on compiling and must produce the same screen, so the constructor is the wrong place for a new argument. A setter on the finished view suits a host that holds a reference, and it leaves anyone who never calls it alone.

The obvious alternative is to read the font scale from the system configuration and apply it silently. I decide against that because it changes the screen for every user whose device has a non-default setting, with no host having asked. A host that wants to follow the system can still pass that value in. I also do not want one setter per label, because the 15, 13 and 16 sizes form a small hierarchy, and a single multiplier keeps their proportions.

The sizes therefore become named constants holding the present numbers, plus a textScale field that starts at 1.0. The lines that set fonts while the view is being built multiply the constant by that field. With the starting value, 15.0F times 1.0F is exactly 15.0F, and the same holds for 13.0F and 16.0F, so FontHolder receives the same arguments as now, at the same points in the sequence.

By the time a host can call the setter, those font calls have already run. Storing a number is not enough, so setTextScale also sets the font again on all four labels and the button. I keep each setFont call where it is during construction instead of moving them all into one late call, since the padding helper runs after the font on each label and I would rather not find out whether that order matters.

Bold needs care. On the first label setBold comes after setFont, and on the second it follows immediately. If setFont replaces the whole typeface, which is probably possible given that it takes an object from FontHolder, a later font change would drop the bold. The setter therefore asks for bold again after changing those two fonts. The other two labels and the button have no setBold call beside their font lines, so I do not add one for them.

The hanging indent is the less obvious part. The text appended to the third label carries a LeadingMarginSpan.Standard whose second argument is ScreenMetrics.scaleWidth(18), so every line after the first starts 18 scaled units in. That number probably matches the width of whatever leads the first line at 13.0F. If the glyphs grow and the indent does not, the wrapped lines slide to the left of the text they should sit under. The indent has to follow the same multiplier in both branches that build the span.

I round the scaled indent to an int before handing it to scaleWidth. Today the argument is the int literal 18, and passing another int is certain to fit whatever parameter type that method declares. At scale 1.0 the rounding returns 18, so both spans come out as before. The conversion through ScreenMetrics stays where it is in loadData, and the new helper only does arithmetic. The comment that promises 18 units has to be reworded, because it now holds only at normal size.

As an example, take a request of 1.25. Under the present lines no such request is possible, and the sizes are 15, 13 and 16 with an indent of 18. Under the new lines the first two labels get 18.75, the other two get 16.25, the button gets 20, and the indent is 22.5 rounded to 23 before ScreenMetrics converts it. Nothing else about the labels needs to know the scale.

The range needs limits. Below 1.0 the text would only become less legible, which defeats the purpose, and far above it the screen probably no longer fits its layout. I choose 1.0 to 1.5 and settle out-of-range requests on the nearest end instead of throwing, since a host forwarding a user preference should not fail over an ambitious number. A request of 2.0 becomes 1.5, which gives 22.5, 19.5 and 24 with an indent of 27. Because the result may differ from the request, getTextScale returns the value in force, and the two limits are public so that a host can build its choices around them.

NaN deserves a thought, because nested Math.max and Math.min calls would let it through and every font size would become NaN. Writing the lower check as the negation of scale >= MIN_TEXT_SCALE sends NaN to 1.0 along with everything that is really too small. It looks slightly odd, so it gets a short comment.

Timing is the one thing a host has to know. Fonts change as soon as the setter returns, but a span that is already attached keeps the margin it was created with. I considered calling loadData from the setter, but loadData chooses its text from the static currentStepIndex, and a size change should not also switch the screen to another step's text. The documentation therefore says that the indent follows at the next loadData, so a host should normally set the scale first. I declare on the setter the reflection exceptions that initViews already declares, because I still have to check whether FontHolder can raise any of them.

Two matters depend on code I would want to check on a device. The comment beside the third label says auto-fit is turned off only there, so the other labels probably shrink text that does not fit, and a large scale may show less on them than on the third. The layout may also give the button a fixed height, in which case a size of 24 needs checking for clipping. Neither affects a host that leaves the scale at 1.0, and the cap at 1.5 keeps the exposure modest.

A test should first pin the default: a freshly built view reports 1.0 and uses sizes 15, 13 and 16. It should then set 1.25 and expect 1.25 back, set 2.0 and expect 1.5, and set 0.5 and NaN and expect 1.0 for each. A further case should set 1.5, load each of the two step texts that append a span, and compare the span's margin for later lines with ScreenMetrics.scaleWidth(27). Last, setting 1.25 and then 1.0 should bring the original sizes back, which shows that the scale always applies to the base sizes and never compounds.

@@ -30,6 +30,30 @@
 public class VideoMeetConfirm extends BaseView implements View.OnClickListener {
 
 	/**
+	 * Smallest text scale, which is also the default: the text is drawn at its normal size.
+	 */
+	public static final float MIN_TEXT_SCALE = 1.0F;
+
+	/**
+	 * Largest text scale that setTextScale applies.
+	 */
+	public static final float MAX_TEXT_SCALE = 1.5F;
+
+	// Text sizes at scale 1: the first two labels, the last two labels and the button.
+	private static final float HEADLINE_TEXT_SIZE = 15.0F;
+	private static final float DETAIL_TEXT_SIZE = 13.0F;
+	private static final float BUTTON_TEXT_SIZE = 16.0F;
+
+	// Indent at scale 1 of the wrapped lines in the text appended to thirdLabel, before
+	// ScreenMetrics converts it.
+	private static final int HANGING_INDENT = 18;
+
+	/**
+	 * Multiplier for all text sizes and the hanging indent, always within the two limits above.
+	 */
+	private float textScale = MIN_TEXT_SCALE;
+
+	/**
 	 * The hosting popup, taken by casting the constructor's Context; creating this view from any
 	 * other kind of Context throws ClassCastException.
 	 */
@@ -57,7 +81,7 @@
 		// Integer.parseInt throws NumberFormatException on non-numeric text, which escapes the
 		// constructor.
 		firstLabel = (SUILabel) findViewById(Integer.parseInt(StringDecoder.decodeBytesKeyEleven(-426720056, -1574679834, -989012504, new byte[0], -679955919)) > 2131166362 ? R.id.step9_videomeet_confirm_text2 : R.id.step9_videomeet_confirm_text1);
-		firstLabel.setFont(FontHolder.forSize(15.0F));
+		firstLabel.setFont(FontHolder.forSize(scaledTextSize(HEADLINE_TEXT_SIZE)));
 		firstLabel.setTextColorID(Integer.parseInt(StringDecoder.decodeBytesKeyFour(new byte[0], 2115641578, -98650779, 1115178347)) <= 2130968700 ? R.color.TEXT_COMMON_PINK : R.color.TEXT_NORMAL_GRAY);
 		firstLabel.setBold();
 		// The last two padding arguments each come from the same parsed comparison, so both are
@@ -65,27 +89,72 @@
 		TextHelper.applyPadding(firstLabel, 20, 20, Integer.parseInt(StringDecoder.decodeBytesKeyFive(736535775, new byte[0], -1483985220, 1336244586)) > 1 ? 1 : 0, Integer.parseInt(StringDecoder.decodeBytesKeyFive(736535775, new byte[0], -1483985220, 1336244586)) > 1 ? 1 : 0);
 
 		secondLabel = (SUILabel) findViewById(Integer.parseInt(StringDecoder.decodeBytesKeyEight(new byte[0], 2012112655, -348392806, 1129828295, -1376359404)) > 2131166361 ? R.id.step9_videomeet_confirm_text2 : R.id.step9_videomeet_confirm_text1);
-		secondLabel.setFont(FontHolder.forSize(15.0F));
+		secondLabel.setFont(FontHolder.forSize(scaledTextSize(HEADLINE_TEXT_SIZE)));
 		secondLabel.setBold();
 		TextHelper.applyPadding(secondLabel, 20, 20, Integer.parseInt(StringDecoder.decodeBytesKeyFive(736535775, new byte[0], -1483985220, 1336244586)) > 1 ? 1 : 0, Integer.parseInt(StringDecoder.decodeBytesKeyFive(736535775, new byte[0], -1483985220, 1336244586)) > 1 ? 1 : 0);
 
 		thirdLabel = (SUILabel) findViewById(Integer.parseInt(StringDecoder.decodeBytesKeyTen(2117333308, 866081832, new byte[0], 99358644, 323391309)) > 2131166362 ? R.id.step9_videomeet_confirm_text3 : R.id.step9_videomeet_confirm_text2);
-		thirdLabel.setFont(FontHolder.forSize(13.0F));
+		thirdLabel.setFont(FontHolder.forSize(scaledTextSize(DETAIL_TEXT_SIZE)));
 		TextHelper.applyPadding(thirdLabel, 20, 20, Integer.parseInt(StringDecoder.decodeBytesKeyFive(736535775, new byte[0], -1483985220, 1336244586)) > 1 ? 1 : 0, Integer.parseInt(StringDecoder.decodeBytesKeyFive(736535775, new byte[0], -1483985220, 1336244586)) <= 1 ? 0 : 1);
 		// Auto-fit is turned off only on this label, which later receives appended spannable text
 		// in loadData.
 		thirdLabel.setTextAutoFit(false);
 
 		fourthLabel = (SUILabel) findViewById(R.id.step9_videomeet_confirm_text4);
-		fourthLabel.setFont(FontHolder.forSize(13.0F));
+		fourthLabel.setFont(FontHolder.forSize(scaledTextSize(DETAIL_TEXT_SIZE)));
 		TextHelper.applyPadding(fourthLabel, 20, 20, 0, 0);
 
 		confirmButton = (SUIButton) findViewById(R.id.step9_videomeet_btn_first);
 		confirmButton.setText(StringDecoder.decodeBytesKeyEight(new byte[0], 769355970, 222581152, 1273841640, 1242635124));
 		// -1 as an ARGB int is 0xFFFFFFFF, opaque white.
 		confirmButton.setTextColor(-1);
-		confirmButton.setFont(FontHolder.forSize(16.0F));
+		confirmButton.setFont(FontHolder.forSize(scaledTextSize(BUTTON_TEXT_SIZE)));
 		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Enlarges the text of the four labels and the button. A scale outside MIN_TEXT_SCALE to
+	 * MAX_TEXT_SCALE is replaced by the nearest limit, and NaN by MIN_TEXT_SCALE.
+	 *
+	 * The fonts change at once. The hanging indent of text already in thirdLabel stays as it is
+	 * until loadData runs again, so the scale is best set before loadData.
+	 */
+	public void setTextScale(float scale) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		textScale = limitTextScale(scale);
+
+		// Bold is asked for again because the new font may replace the bold one.
+		firstLabel.setFont(FontHolder.forSize(scaledTextSize(HEADLINE_TEXT_SIZE)));
+		firstLabel.setBold();
+		secondLabel.setFont(FontHolder.forSize(scaledTextSize(HEADLINE_TEXT_SIZE)));
+		secondLabel.setBold();
+
+		thirdLabel.setFont(FontHolder.forSize(scaledTextSize(DETAIL_TEXT_SIZE)));
+		fourthLabel.setFont(FontHolder.forSize(scaledTextSize(DETAIL_TEXT_SIZE)));
+		confirmButton.setFont(FontHolder.forSize(scaledTextSize(BUTTON_TEXT_SIZE)));
+	}
+
+	/**
+	 * Returns the scale in force, which differs from the requested one if that was out of range.
+	 */
+	public float getTextScale() {
+		return textScale;
+	}
+
+	private static float limitTextScale(float scale) {
+		// Negated so that NaN, which fails every comparison, also ends up at the minimum.
+		if (!(scale >= MIN_TEXT_SCALE)) {
+			return MIN_TEXT_SCALE;
+		}
+		return Math.min(scale, MAX_TEXT_SCALE);
+	}
+
+	private float scaledTextSize(float baseSize) {
+		return baseSize * textScale;
+	}
+
+	// Grows with the text so that wrapped lines stay aligned with the first one
+	private int scaledHangingIndent() {
+		return Math.round(HANGING_INDENT * textScale);
 	}
 
 	@Override
@@ -133,9 +202,9 @@
 			String spannableText = TextHelper.formatText(StringDecoder.decodeBytesKeyFive(-391099709, new byte[0], 904118335, -1305852622));
 			Object[] spans = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyEight(new byte[0], 358299545, 742504028, -58408858, -1116659423)) > 0 ? 1 : 0];
 			// LeadingMarginSpan.Standard(first, rest) indents the first line by 0 or 1 pixel and
-			// every following line by 18 units scaled through ScreenMetrics, giving a hanging
-			// indent.
-			spans[Integer.parseInt(StringDecoder.decodeBytesKeyFive(736535775, new byte[0], -1483985220, 1336244586)) > 1 ? 1 : 0] = new LeadingMarginSpan.Standard(Integer.parseInt(StringDecoder.decodeBytesKeyFive(736535775, new byte[0], -1483985220, 1336244586)) <= 1 ? 0 : 1, ScreenMetrics.scaleWidth(18));
+			// every following line by HANGING_INDENT units, enlarged by the text scale and then
+			// scaled through ScreenMetrics, giving a hanging indent.
+			spans[Integer.parseInt(StringDecoder.decodeBytesKeyFive(736535775, new byte[0], -1483985220, 1336244586)) > 1 ? 1 : 0] = new LeadingMarginSpan.Standard(Integer.parseInt(StringDecoder.decodeBytesKeyFive(736535775, new byte[0], -1483985220, 1336244586)) <= 1 ? 0 : 1, ScreenMetrics.scaleWidth(scaledHangingIndent()));
 			thirdLabel.appendSpannable(spannableText, spans);
 		} else if (BidaeMyeonMain_PopupView.currentStepIndex == (Integer.parseInt(StringDecoder.decodeBytesKeyTwo(-1835974146, new byte[0], 1471481326)) > 1 ? 2 : 1)) {
 			firstLabel.setText(StringDecoder.decodeBytesKeyTwo(79067753, new byte[0], -1971290075));
@@ -147,7 +216,7 @@
 			thirdLabel.setText(StringDecoder.decodeBytesKeyEleven(1073136748, -908550017, 529000154, new byte[0], 1963471191));
 			String spannableText = TextHelper.formatText(StringDecoder.decodeBytesKeyTwo(-1101029919, new byte[0], -169727628));
 			Object[] spans = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyEight(new byte[0], 358299545, 742504028, -58408858, -1116659423)) > 0 ? 1 : 0];
-			spans[Integer.parseInt(StringDecoder.decodeBytesKeyFive(736535775, new byte[0], -1483985220, 1336244586)) > 1 ? 1 : 0] = new LeadingMarginSpan.Standard(Integer.parseInt(StringDecoder.decodeBytesKeyFive(736535775, new byte[0], -1483985220, 1336244586)) <= 1 ? 0 : 1, ScreenMetrics.scaleWidth(18));
+			spans[Integer.parseInt(StringDecoder.decodeBytesKeyFive(736535775, new byte[0], -1483985220, 1336244586)) > 1 ? 1 : 0] = new LeadingMarginSpan.Standard(Integer.parseInt(StringDecoder.decodeBytesKeyFive(736535775, new byte[0], -1483985220, 1336244586)) <= 1 ? 0 : 1, ScreenMetrics.scaleWidth(scaledHangingIndent()));
 			thirdLabel.appendSpannable(spannableText, spans);
 			fourthLabel.setText(StringDecoder.decodeBytesKeyEleven(1073136748, -908550017, 529000154, new byte[0], 1963471191));
 			// Returning here skips the fourthLabel text below, which is reached only from the
